The example waits a fixed ten seconds for the login screen to hand back its result. The screen answers from its own thread after talking to the sign-in stand-in. On a slow or busy machine that can take longer, and the run then reports that the login screen returned nothing, even though the sign-in may have worked.

Whoever runs the example should be able to set a longer wait from the command line, next to the user and password. The failure message should say how long it waited. Ten seconds stays the default, and existing test callers keep exactly the current behaviour.

Today `awaitFinish` polls `activity.isFinishing()` up to 100 times and sleeps 100 ms between checks, so it waits at least ten seconds of sleep before giving up. Nothing in `run` can change that. The only settings the example reads are `login.user` and `login.password`, through `System.getProperty`. When the wait runs out, the example prints "sign-in failed: the login screen did not return a result" and returns before `onActivityResult` is ever called. A machine that is simply slow is therefore reported as a failed sign-in. Because `logIn` answers on its own thread, the wait is the one place in the example that depends on timing.

The natural fix follows the pattern the example already uses for the credentials: a system property, `login.timeout`, given in seconds so it reads like the ten seconds in the comment. I document it in the header comment beside the existing `mvn` line, so it is found where the other flags are. `Long.getLong("login.timeout", DEFAULT_TIMEOUT_SECONDS)` does the reading. It returns the default when the property is absent and also when it does not parse as a number, so a typo falls back to ten seconds and does not throw. A zero or negative value would make the wait pointless. I reject that before the stand-in server is started, with a message naming the value, and return the same way the other failure paths return.

The test calls `LoginExample.awaitFinish(activity)` with one argument and asserts on the result, so that signature must stay and must behave as it does now. I keep it as a thin method that calls a new two-argument form with `DEFAULT_TIMEOUT_SECONDS * 1000` milliseconds. The new form does the polling.

I considered switching the loop to a wall-clock deadline with `System.currentTimeMillis()`. That would change the default subtly: the current loop sleeps a full 100 × 100 ms no matter how long each check takes. To keep the default exactly as it is, the new form derives an iteration count from the milliseconds, rounded up: `(timeoutMillis + 99) / 100`. Ten seconds gives 10000 ms and then 100 iterations, the same bound as today. A timeout of 250 ms rounds up to 3 iterations rather than down to 2, so the caller never gets less waiting than asked for. The `!activity.isFinishing()` check in the loop condition and the final `return activity.isFinishing()` are unchanged.

In `run`, the call becomes `awaitFinish(login, timeoutSeconds * 1000)`, and the failure message gains "within N s". For example, with `-Dlogin.timeout=30` the example polls up to 300 times. If the screen still has not finished, it prints "sign-in failed: the login screen did not return a result within 30 s". Without the property it polls 100 times, as now, and the message ends "within 10 s". With `-Dlogin.timeout=abc` it behaves as if the property were absent. With `-Dlogin.timeout=0` it prints "login.timeout must be a positive number of seconds, not 0" and never starts the server.

The extra words in that message are a caller-visible change, and the only one on the existing path. Nothing parses this output, since it only goes to the console. The sign-in, the redirect via `navigate`, the hand-off to `onActivityResult` and the token line are untouched.

I add the constant at the top of the class so both the one-argument `awaitFinish` and the property default share the ten seconds and cannot drift apart. The old Javadoc says "up to ten seconds". It stays true for the one-argument form, and the new form gets its own comment describing the parameter.

A test worth having would call the two-argument form on an activity that never finishes, with a short timeout such as 300 ms. It should return false after about three polls. A second test would check that an activity already finishing returns true straight away, without sleeping. The existing `WebLoginActivityTest` keeps covering the default path through the one-argument call.

@@ -1,5 +1,6 @@
 // The start: does the uni-app runtime's part and no more, under Robolectric, through the real classes.
 // mvn -q test -Dtest=LoginExample -Dlogin.user=alice -Dlogin.password=secret
+// Add -Dlogin.timeout=30 to wait longer than the default ten seconds for the login screen to answer.
 package com.melsatix.iot;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    /** How long, in seconds, the login screen gets to return its result when login.timeout is not set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
+        long timeoutSeconds = Long.getLong("login.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            System.out.println("login.timeout must be a positive number of seconds, not " + timeoutSeconds);
+            return;
+        }
         SignInServer server = new SignInServer(0);
         try {
             // The runtime creates the module on the page's Activity and calls its JS method.
@@ -56,8 +65,9 @@
                 return;
             }
             navigate(login, server.getHost() + location);
-            if (!awaitFinish(login)) {
-                System.out.println("sign-in failed: the login screen did not return a result");
+            if (!awaitFinish(login, timeoutSeconds * 1000)) {
+                System.out.println("sign-in failed: the login screen did not return a result within "
+                        + timeoutSeconds + " s");
                 return;
             }
             // The runtime hands the activity's result to the module.
@@ -97,7 +107,16 @@
 
     /** Waits up to ten seconds for logIn, which answers on its own thread, to finish the activity. */
     public static boolean awaitFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        return awaitFinish(activity, DEFAULT_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Waits up to timeoutMillis, checked every 100 ms and rounded up to a whole check, for logIn
+     * to finish the activity.
+     */
+    public static boolean awaitFinish(Activity activity, long timeoutMillis) throws InterruptedException {
+        long polls = (timeoutMillis + 99) / 100;
+        for (long i = 0; i < polls && !activity.isFinishing(); i++) {
             Thread.sleep(100);
         }
         return activity.isFinishing();
